The result handling in the place list has grown awkward. When a search returns nothing, three separate branches each show the same "没有搜索到相关数据" toast, and one of them fetches suggestion cities only to do exactly what the plain fallback does. The nested checks make it hard to see which results are ignored and which are shown. The list adapter is given a layout resource but then inflates a hard-coded layout, and its row-binding code uses mixed indentation. Tidy this up so the logic is easier to follow and maintain. Users should see no difference in behaviour.

onPoiSearched checks things in three levels of nesting. If rCode is 0, it checks that result and its query are non-null. Then it checks that the query equals the field query. Only inside that does it read the POIs. Below that sits a three-way branch: non-empty datas fills the list, non-empty suggestionCities toasts "没有搜索到相关数据", and the last else toasts the same text. The suggestion-city branch adds nothing. Its body matches the fallback, so the list fetched from getSearchSuggestionCitys only makes the code longer. The null-result branch repeats the same literal a third time.

I want the method to read as a series of early exits. A null result, or a result with no query, toasts the no-result text and returns. A result whose query is not the current one returns with no toast, which is what the code does today when equals fails: it falls out of the if with nothing else to run. After that comes the plain case: assign datas, and either fill the list or toast. The two empty cases become a single else. The Chinese comment about ignoring stale results from queued queries moves down to the stale-query check, which is the line it actually describes. The English note about silently dropped results stays beside it.

Using early returns inside the rCode == 0 branch is safe. Nothing after the if/else-if chain runs in this method, so returning early skips nothing. The branches for 27, 32 and the unknown codes stay exactly as they are, including the order of log and toast in the 32 and unknown-code branches. I could fold the 32 branch and the generic branch together because both toast "搜索失败", but one logs before the toast and the other after. That is a separate tidy-up and does not belong with this one.

The no-result text goes into a private static final String constant. The literal then exists once, and a future wording change cannot drift between branches. The SuggestionCity import is only used by the branch I am folding away, so it goes too.

Some examples. With rCode 0, a matching query and two POIs, the old and new code both set place_count_txt to "2" and install a new adapter over datas. With rCode 0, a matching query, an empty POI list and three suggestion cities, the old code takes the suggestion branch and toasts "没有搜索到相关数据". The new code takes the single else and shows the same toast. With rCode 0 and a result whose query belongs to an earlier search, both versions do nothing after closeDialog. With rCode 0 and a null result, both toast the no-result text.

One detail to keep: datas is assigned from getPois before the emptiness check, even when the list is empty or null. nextStep sends datas on to NaviStartT when the map button is tapped, so that assignment must happen in the same cases as before. In the new code it still sits right after the stale-query check, before the if.

The adapter has a smaller duplication. Its constructor takes a resource and passes it to the ArrayAdapter superclass, but getView ignores it and inflates R.layout.navi_aim_result_cell directly. The only caller passes that same id, so today this works by coincidence. If someone later passed another row layout to the constructor, it would be silently ignored. I will keep the resource in a field and inflate from it. For the one existing caller the inflated layout is unchanged.

While I am in getView, I will give it the file's tab indentation instead of the current spaces mixed with tabs. I will also read each.getLatLonPoint() once into a local LatLonPoint rather than calling it twice in one long expression. The distance is still computed from App.gLocation.lat and lng when the row is bound, so the existing comment about bind-time distance stays true and stays in place. AppService.getShowDistance and AppService.getDistance are called with the same arguments in the same order as now. The only thing that changes is how the coordinates are fetched.

I considered a wider clean-up, such as caching getIntentString("title"), which is read in several places. That touches the header setup and could depend on when the base class calls initNaviHeadView, which I would have to check first. Keeping this to result handling and row binding means each change can be read and checked by itself.

A test should pin down the onPoiSearched outcomes with a stubbed PoiResult. A non-empty matching result fills the adapter and the count. An empty matching result, with and without suggestion cities, toasts once and leaves the adapter alone. A mismatched query neither toasts nor changes datas. A null result toasts. For the adapter, a test could build it with navi_aim_result_cell and check that a row inflates and shows the title, snippet and a distance string, as it does now.

@@ -20,7 +20,6 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -47,6 +46,10 @@
 	private PoiSearch poiSearch;
 	private NaviAimAdapter adapter;
 	private List<PoiItem> datas;
+	/**
+	 * 无结果时的提示
+	 */
+	private static final String NO_RESULT_TIP = "没有搜索到相关数据";
 	/**
 	 * Kept so that onPoiSearched can tell whether a result belongs to the latest search.
 	 */
@@ -112,29 +115,27 @@
 	
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// 此处注意，先判断是否为本次查询返回的结果,防止断网过程中连续点击查询按钮导致排队等待的查询结果返回
 		closeDialog();
 		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {
-				// A result from an older query falls through silently, with no toast and no change
-				// to the list.
-				if (result.getQuery().equals(query)) {
-					datas = result.getPois();
-					List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
-					if (datas != null && datas.size() > 0) {// 如果poiitems不为空
-						addTextViewByIdAndStr(R.id.place_count_txt, String.valueOf(datas.size()));
-						// A new adapter is created for each successful result, backed by the datas
-						// list itself.
-						adapter = new NaviAimAdapter(INSTANCE, R.layout.navi_aim_result_cell, datas);
-						listView.setAdapter(adapter);
-					}else if (suggestionCities != null && suggestionCities.size() > 0) {
-						toast("没有搜索到相关数据");
-					}else {
-						toast("没有搜索到相关数据");
-					}
-				}
+			if (result == null || result.getQuery() == null) {
+				toast(NO_RESULT_TIP);
+				return;
+			}
+			// 此处注意，先判断是否为本次查询返回的结果,防止断网过程中连续点击查询按钮导致排队等待的查询结果返回
+			// A result from an older query is dropped silently, with no toast and no change
+			// to the list.
+			if (!result.getQuery().equals(query)) {
+				return;
+			}
+			datas = result.getPois();
+			if (datas != null && datas.size() > 0) {// 如果poiitems不为空
+				addTextViewByIdAndStr(R.id.place_count_txt, String.valueOf(datas.size()));
+				// A new adapter is created for each successful result, backed by the datas
+				// list itself.
+				adapter = new NaviAimAdapter(INSTANCE, R.layout.navi_aim_result_cell, datas);
+				listView.setAdapter(adapter);
 			} else {
-				toast("没有搜索到相关数据");
+				toast(NO_RESULT_TIP);
 			}
 		} else if (rCode == 27) {
 			toast("搜索失败,请检查网络连接");
@@ -149,28 +150,30 @@
 	
 	private class NaviAimAdapter extends ArrayAdapter<PoiItem>{
 		private LayoutInflater mInflater;
+		private int resource;
 		public NaviAimAdapter(Context context, int resource, List<PoiItem> datas) {
 			super(context, resource, datas);
+			this.resource = resource;
 			mInflater = LayoutInflater.from(context);
 		}
 		@Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView ==	null) {
-                convertView = mInflater.inflate(R.layout.navi_aim_result_cell, null);
-            }
-            TextView titleTxt = ViewHolder.get(convertView, R.id.navi_result_title_txt);
-            TextView addressTxt = ViewHolder.get(convertView, R.id.navi_result_address_txt);
-            TextView distanceTxt = ViewHolder.get(convertView, R.id.navi_result_distance_txt);
-        		PoiItem each = getItem(position);
-        		titleTxt.setText(each.getTitle());
-        		addressTxt.setText(each.getSnippet());
-        		// The distance is computed at bind time from App.gLocation, so it follows the
-        		// location held when the row is drawn.
-        		distanceTxt.setText(AppService.getShowDistance(AppService.getDistance(App.gLocation.lat, 
-        				App.gLocation.lng, each.getLatLonPoint().getLatitude(), 
-        				each.getLatLonPoint().getLongitude())));
-            return convertView;
-        }
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(resource, null);
+			}
+			TextView titleTxt = ViewHolder.get(convertView, R.id.navi_result_title_txt);
+			TextView addressTxt = ViewHolder.get(convertView, R.id.navi_result_address_txt);
+			TextView distanceTxt = ViewHolder.get(convertView, R.id.navi_result_distance_txt);
+			PoiItem each = getItem(position);
+			titleTxt.setText(each.getTitle());
+			addressTxt.setText(each.getSnippet());
+			// The distance is computed at bind time from App.gLocation, so it follows the
+			// location held when the row is drawn.
+			LatLonPoint point = each.getLatLonPoint();
+			distanceTxt.setText(AppService.getShowDistance(AppService.getDistance(App.gLocation.lat,
+					App.gLocation.lng, point.getLatitude(), point.getLongitude())));
+			return convertView;
+		}
 	}
 	@Override
 	@OnItemClick({R.id.listview})
